The agreement prompt is only half configurable. The caller chooses the agreement text, but the lead-in wording is always "请先同意". The link always opens the membership agreement page under the same fixed title. So the dialog cannot be reused for any other agreement, such as a privacy or renewal notice, without copying the class.

Callers should be able to optionally supply their own lead-in wording, page title and page path. Anything left out or empty should behave exactly as today. The link must still carry the app id on the opened page.

Today `initData` reads one intent extra, "agreementText", and prefixes it with the hard-coded "请先同意". It then turns the trailing part of the combined string into a `ClickableSpan`. When that span is tapped, `onClick` fills a parameter map with the fixed title "会员协议". It then opens a URL built from `AppConfig.getWebPageBaseUrlV2()`, the literal path "page/help/protocol_renew-camera?_appid=" and the SDK app id. So the visible text varies per caller, but the wording around it and the page it leads to never do. A caller that shows a different agreement name would still land on the membership page under the membership title. That is a mismatch users would see.

I want three optional inputs next to the existing required one: the prefix, the page title and the page path. Each comes from an intent extra. When an extra is absent or empty, the current value is used. A caller that only passes "agreementText" keeps the exact text, title and URL it gets today. I have found no callers in the program. Any that exist probably pass just that one extra, so nothing has to change for them.

I considered taking a full URL from the caller instead of a path. The code already composes the URL from the configured web base and the SDK app id, and those two parts are what tie the page to the app's environment. Letting the caller replace the whole URL would let a caller drop the `_appid` parameter or the base by accident. So the path is the only piece that becomes configurable. The base and the app id stay exactly where they are.

Making the path configurable brings one edge case. The current literal bakes the "?" into the path string. A caller-supplied path might already carry its own query string, and blindly appending "?_appid=" would then produce two question marks. I pick the separator from the path: "&" when it already contains "?", and "?" otherwise. With the default path, the URL still comes out as the base, then "page/help/protocol_renew-camera", then "?_appid=", then the app id. That is the same string as before. A path that already ends in a query such as "?lang=zh" gets "&_appid=" appended instead.

The span arithmetic needs no change, and I checked why. It computes the start as the full length minus `text.length()` and the end as the full length, so it never depends on the prefix length. With the default prefix and an eight-character text, the combined string is 12 characters and the span covers 4..12. That is identical to today. With a five-character prefix such as "阅读并同意" and the same text, the string is 13 characters and the span covers 5..13. That is still exactly the appended text. The existing comment about a 4-character prefix remains a correct example, so it can stay.

Inside the anonymous `ClickableSpan`, `onClick` runs later than `initData`. The title and path therefore have to be captured as final locals read before the span is created. That is cleaner than re-reading the intent on every tap, and it keeps what the user sees in the text consistent with the page that opens. The prefix is only needed for `setText`, so it can be a plain local.

I also want the extra names to be typed in one place. I'm adding public constants for the keys, including the existing "agreementText" key, whose value stays the same so current intents keep working. Private constants hold the three defaults. A small `readStringExtra` helper applies the absent-or-empty fallback through `TextUtils.isEmpty`, so an empty string from a caller is not shown as a bare link with no lead-in. A static `createIntent` builder takes the context, text, prefix, title and path. It lets new callers avoid spelling the keys by hand, and a null prefix, title or path simply falls back to the default. This needs `Context`, `Intent` and `TextUtils` imports.

The header comment currently says the link opens the membership agreement web page. That is now only the default, so the comment needs to describe the optional extras and their fallback. The comment above the `openUrl` call also needs to describe the page path and the separator choice, rather than the fixed protocol path.

What stays as it is: "agreementText" is still required, and `text.length()` is still called on it. The agree and cancel buttons, the result codes, the link colour "#2B9DF7", the "#ee4235" parameter and the boolean flags passed to `PageLauncher` all stay as they are. The JSON handed to `openUrl` only changes when a caller supplies a different title.

A test should pin down four things. First, an intent with only "agreementText" produces the text "请先同意" plus that text, and opens the default URL with "?_appid=". Second, a custom prefix changes the displayed text while the span still starts at the prefix length. Third, a custom title reaches the parameter map. Fourth, a path already containing "?" gets "&_appid=" rather than a second question mark. An empty prefix extra should behave like an absent one.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to accept a passed-in agreement text before continuing, and makes that text a
- * clickable link. The link opens the membership agreement web page. Agree finishes the activity
+ * clickable link. The lead-in wording, the opened page's title and its path can be supplied as
+ * optional extras; when absent or empty they fall back to the membership agreement wording and
+ * web page. Agree finishes the activity
  * with RESULT_OK and cancel just finishes it, so the caller learns the outcome from the result
  * code. initData dereferences contentView, so it needs initView to have run first.
  */
 package vch.qqf.image.subscribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,7 +36,26 @@
 
 public class AgreementTipsDialog extends BaseDialogActivity {
 
+    public static final String EXTRA_AGREEMENT_TEXT = "agreementText";
+    public static final String EXTRA_PREFIX = "agreementPrefix";
+    public static final String EXTRA_PAGE_TITLE = "agreementPageTitle";
+    public static final String EXTRA_PAGE_PATH = "agreementPagePath";
+
+    private static final String DEFAULT_PREFIX = "请先同意";
+    private static final String DEFAULT_PAGE_TITLE = "会员协议";
+    private static final String DEFAULT_PAGE_PATH = "page/help/protocol_renew-camera";
+
     private TextView contentView;
+
+    public static Intent createIntent(Context context, String agreementText, String prefix, String pageTitle, String pagePath) {
+        Intent intent = new Intent(context, AgreementTipsDialog.class);
+        intent.putExtra(EXTRA_AGREEMENT_TEXT, agreementText);
+        // Null values are left for readStringExtra to replace with the defaults.
+        intent.putExtra(EXTRA_PREFIX, prefix);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        return intent;
+    }
 
     public static String getUnusedTag(int i) {
         return "esrmys";
@@ -49,13 +73,17 @@
     @Override
     public void initData() {
         // The extra is required: text.length() is called on it below to place the span.
-        String text = getIntent().getStringExtra("agreementText");
+        String text = getIntent().getStringExtra(EXTRA_AGREEMENT_TEXT);
+        // The other extras are optional; absent or empty values keep the membership defaults.
+        String prefix = readStringExtra(EXTRA_PREFIX, DEFAULT_PREFIX);
+        final String pageTitle = readStringExtra(EXTRA_PAGE_TITLE, DEFAULT_PAGE_TITLE);
+        final String pagePath = readStringExtra(EXTRA_PAGE_PATH, DEFAULT_PAGE_PATH);
         getDefaultScale();
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
         // transparent highlight stops a coloured block flashing behind the link on press.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText("请先同意" + text);
+        contentView.setText(prefix + text);
         // Copies the combined prefix-plus-text so a span can be attached to part of it.
         SpannableString spannable = new SpannableString(contentView.getText());
         getUnusedTag(2136782338);
@@ -73,12 +101,14 @@
                 computeSpanRatio(0.10426884496694411);
                 // The page arguments are collected in a map and passed to PageLauncher as one JSON
                 // string.
-                PageLauncher.putStringParam(args, "#ee4235", "会员协议");
+                PageLauncher.putStringParam(args, "#ee4235", pageTitle);
                 PageLauncher.putBoolParam(args, false);
                 PageLauncher.putFlags(args, true, true, true, false, false);
-                // The URL is the configured web base plus the protocol path, with the SDK's app id
-                // added as the _appid query parameter.
-                PageLauncher.openUrl(AgreementTipsDialog.this, 0, AppConfig.getWebPageBaseUrlV2() + "page/help/protocol_renew-camera?_appid=" + SdkLoginManager.getInstance().getConfig().getAppId(), JsonUtils.toJson(args));
+                // The URL is the configured web base plus the page path, with the SDK's app id
+                // added as the _appid query parameter; it joins with & when the path already has a
+                // query string.
+                String separator = pagePath.contains("?") ? "&" : "?";
+                PageLauncher.openUrl(AgreementTipsDialog.this, 0, AppConfig.getWebPageBaseUrlV2() + pagePath + separator + "_appid=" + SdkLoginManager.getInstance().getConfig().getAppId(), JsonUtils.toJson(args));
                 computeSpanRatio(0.8244565618748613);
             }
 
@@ -121,4 +151,9 @@
         getUnusedTag(-621297794);
         finish();
     }
+
+    private String readStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
